Sending a signal over the Bluetooth link blocks whoever calls write. Any value longer than 20 bytes goes out in 20-byte chunks, with a 20 ms sleep after each chunk on the calling thread, so a 45-byte signal holds the caller for about 60 ms. This is often the UI thread. Two callers writing at the same time can also interleave their chunks on the stream and corrupt both signals.

Writes should return at once and go out in call order, with each signal's chunks kept together. Chunk size and pacing must stay as they are. close should stop any sending still pending, and writes after close are dropped.

Today both write overloads do everything on the thread that calls them. Each takes the signal's string value, turns it into bytes with getBytes, and logs the value and the length. If there are more than 20 bytes, it splits them with splitAry and calls connectedThread.write for each chunk, with sleep(20) after every chunk. The existing comment already admits the problem: sleep is the static Thread.sleep, so it pauses the caller's thread and not the connect thread. Callers are most likely UI code, such as buttons and screens that fire commands, so a long signal freezes the caller for 20 ms per chunk.

The second problem follows from the first. Nothing serialises the writes. If two threads call write at about the same time with long values, each loops over its own chunks and sleeps between them. The connected thread can then receive chunk one of signal A, chunk one of signal B, chunk two of A, and so on. The device reads a byte stream, so the pacing only works if one signal's chunks arrive back to back. The present code gives no such promise.

There is also plain duplication. The two write methods are identical apart from the parameter type, BlueBaseSignal versus BaseSignal. Both only use getSignalValue(), so the chunk-and-pace logic can live in one private method that takes the string value. splitAry is awkward too. It copies bytes one by one into List<Byte>, then into byte[], then wraps them in Object[], which the caller has to cast back. Arrays.copyOfRange per chunk, returned as a List<byte[]>, gives the same chunk boundaries with no boxing and no cast.

My approach is a single-threaded executor that owns all outgoing traffic. write still checks connectedThread first, so nothing happens before run has connected, just as now. It still logs the value and the byte length on the caller's thread, so the log order stays the same. Then it computes the chunks and hands one task per signal to the executor. That task writes the chunks and sleeps between them on the executor's thread. One worker thread means tasks run strictly in submission order, and each task writes all of its chunks before the next task starts. That settles the interleaving problem without extra locking around connectedThread.write.

I thought about other ways. One is to sleep on the ConnectThread itself, but that thread has finished its run once it starts ConnectedThread, and a Thread cannot be reused. Another is to push the pacing into ConnectedThread. That belongs to another class, and its write is probably a thin wrapper over the output stream, so I leave it alone. A third is a hand-made queue with a worker Thread and wait/notify. That is more code, and it would end up rebuilding what Executors.newSingleThreadExecutor already does correctly.

The executor is created lazily, the first time a write actually has something to send. The constructor can return early when socket creation fails, and many ConnectThread instances never connect, so building a thread pool in a field initialiser would be wasteful. I give it a ThreadFactory that makes daemon threads with a readable name, "bluetooth-write". A ConnectThread that is never closed then cannot keep the process, or a plain JVM test run, alive through a non-daemon worker. Creating and shutting down the executor both go through methods synchronised on this, because write and close may well be called from different threads.

The pacing rule stays exactly as before. A value of up to 20 bytes is written once with no pause, because the old code only slept inside the bytes.length > 20 branch. A longer value is split into 20-byte chunks, and there is a pause after every chunk, including the last one. I keep that trailing pause on purpose: it also spaces out consecutive long signals, which the old single-caller code effectively did, and the device may rely on it. To carry this across, I pass a boolean that says whether to pause, and I use Collections.singletonList(bytes) for the short case so that one code path handles both. The numbers 20 and 20 ms become two private constants, so the chunk size and pause are named once rather than repeated in six spots.

The connectedThread reference is captured into a final local when the signal is submitted, and the task uses that local. The executor thread therefore never reads a field that the run thread writes. It also sends to the same connected thread that the caller saw when the caller decided the link was up.

close has to deal with pending work. I call shutdownNow on the executor, mark the instance closed and drop the reference, all before the socket is closed. shutdownNow interrupts the worker. The chunk loop checks for interruption before each chunk, and it catches InterruptedException from the sleep, restores the interrupt flag and returns. So a long signal that is half sent stops instead of writing further chunks into a socket that is being torn down. Signals still waiting in the queue are discarded. close remains safe to call more than once: the closed flag and the null checks make repeat calls harmless. run also calls close on a failed connect, and that path works the same way, since nothing was ever submitted there.

The one difference a caller can see: after close, write returns without sending anything, and it logs that the write was dropped. Before, a write after close still reached the cancelled connected thread, because close does not null connectedThread. That thread probably failed the write against a closed stream, so in practice nothing reached the device anyway. If the executor rejects a task in the narrow window where close races with a submission, the RejectedExecutionException is caught and logged with LogcatUtil.d, in the same style as the other caught exceptions here. It is not thrown back at the caller.

Two examples. Take a 45-byte signal value. Today the caller writes 20 bytes, sleeps 20 ms, writes 20, sleeps 20, writes 5, sleeps 20, and only then does write return, about 60 ms later. With the new code, write logs the value and 45, queues one task and returns at once. The worker then writes 20, 20 and 5 with the same three pauses. Now take a 10-byte value. Before and after, it goes out as one 10-byte write with no pause. The only difference is that it now runs on the worker thread, after anything queued earlier. A 40-byte value still gives exactly two 20-byte chunks, because the ceiling count in splitAry is unchanged.

The comments need to follow the code. The file header currently says there is a 20 ms pause after each chunk, and that signals are sent as chunks. I extend it to say that the pause applies to values over 20 bytes, that sending happens in call order on one background thread, and that close stops that queue. The write Javadoc, and the comment about sleep pausing the caller's thread, no longer hold. I replace them with a description of the asynchronous behaviour and of writes being dropped after close. The splitAry comment about callers casting Object elements goes, because the method now returns byte arrays directly.

A test should pin down several things: that write returns without waiting for the pauses, that the chunks of one long signal reach the connected thread contiguously and in order even with several writers, that 45 bytes give chunks of 20, 20 and 5, and that close stops a signal that is part way through. The existing test, which writes, closes and then checks that isConnected is false, keeps passing. With no connected thread, write still does nothing and no executor is ever created.

@@ -2,9 +2,11 @@
  * Opens an RFCOMM socket to a remote device using the serial port profile UUID and connects it on
  * this thread's run. The listener gets connectFail or connectSuccess. On success the socket is
  * handed to a ConnectedThread, and every outgoing write goes through it. Signals are sent as the
- * bytes of their string value, in chunks of at most 20 bytes with a 20 ms pause after each chunk.
- * close shuts the socket, cancels the connected thread and clears the device and socket
- * references.
+ * bytes of their string value, in chunks of at most 20 bytes; a value longer than 20 bytes gets a
+ * 20 ms pause after each chunk. Sending happens on one background thread in call order, so write
+ * returns at once and the chunks of one signal are never interleaved with another's.
+ * close stops that sending queue, shuts the socket, cancels the connected thread and clears the
+ * device and socket references.
  */
 package com.dalrevex.sdk.bluetooth;
 
@@ -18,8 +20,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Connects to a remote Bluetooth device.
@@ -31,6 +39,13 @@
     private BluetoothAdapter mBluetoothAdapter;
     private ConnectedThread connectedThread;
     private BluetoothEngine.ConnectBluetoothListener connectBluetoothListener;
+    //largest chunk written in one go
+    private static final int CHUNK_SIZE = 20;
+    //pause after each chunk of a value longer than CHUNK_SIZE
+    private static final long CHUNK_PAUSE_MS = 20;
+    //single worker that sends signals in call order, created on the first real write
+    private ExecutorService writeExecutor;
+    private boolean closed;
 
     public ConnectThread(BluetoothDevice device, BluetoothAdapter adapter, BluetoothEngine.ConnectBluetoothListener listener) {
         this.mBluetoothAdapter = adapter;
@@ -102,6 +117,14 @@
      * afterwards.
      */
     public void close() {
+        // Stop the sending queue first so no further chunks go into a socket being torn down.
+        synchronized (this) {
+            closed = true;
+            if (writeExecutor != null) {
+                writeExecutor.shutdownNow();
+                writeExecutor = null;
+            }
+        }
         if (mmSocket != null) {
             try {
                 mmSocket.close();
@@ -118,88 +141,99 @@
     /**
      * Does nothing until run has connected and created connectedThread. getBytes uses the platform
      * default charset. For example, a 45-byte value goes out as chunks of 20, 20 and 5.
+     * The signal is queued and sent on a background thread, so this returns without waiting for
+     * the pauses between chunks. After close, signals are dropped.
      */
     public void write(BlueBaseSignal iBaseSignal) {
         if (connectedThread != null) {
-            LogcatUtil.d(iBaseSignal.getSignalValue());
-            byte[] bytes = iBaseSignal.getSignalValue().getBytes();
-            LogcatUtil.d(bytes.length);
-            if (bytes.length > 20) {
-                //send in chunks of 20 bytes
-                Object[] objects = splitAry(bytes, 20);
-                for (Object obj : objects) {
-                    bytes = (byte[]) obj;
-                    connectedThread.write(bytes);
-                    try {
-                        // sleep is the static Thread.sleep, so it pauses the caller's thread, not
-                        // this one.
-                        sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                connectedThread.write(bytes);
-            }
-
-        }
-    }
-
-    /**
-     * Same chunked sending as the BlueBaseSignal overload, for BaseSignal values.
+            sendSignalValue(iBaseSignal.getSignalValue());
+        }
+    }
+
+    /**
+     * Same queued, chunked sending as the BlueBaseSignal overload, for BaseSignal values.
      */
     public void write(BaseSignal iBaseSignal) {
         if (connectedThread != null) {
-            LogcatUtil.d(iBaseSignal.getSignalValue());
-            byte[] bytes = iBaseSignal.getSignalValue().getBytes();
-            LogcatUtil.d(bytes.length);
-            if (bytes.length > 20) {
-                //send in chunks of 20 bytes
-                Object[] objects = splitAry(bytes, 20);
-                for (Object obj : objects) {
-                    bytes = (byte[]) obj;
-                    connectedThread.write(bytes);
-                    try {
-                        sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            sendSignalValue(iBaseSignal.getSignalValue());
+        }
+    }
+
+    private void sendSignalValue(String value) {
+        LogcatUtil.d(value);
+        byte[] bytes = value.getBytes();
+        LogcatUtil.d(bytes.length);
+        final ConnectedThread target = connectedThread;
+        // Only values longer than one chunk are split and paced, as before.
+        final boolean pause = bytes.length > CHUNK_SIZE;
+        final List<byte[]> chunks = pause ? splitAry(bytes, CHUNK_SIZE) : Collections.singletonList(bytes);
+        ExecutorService executor = obtainWriteExecutor();
+        if (executor == null) {
+            LogcatUtil.d("write after close dropped");
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeChunks(target, chunks, pause);
                 }
-            } else {
-                connectedThread.write(bytes);
-            }
-
-        }
-    }
-
-
-    private static Object[] splitAry(byte[] ary, int subSize) {
+            });
+        } catch (RejectedExecutionException e) {
+            LogcatUtil.d(e);
+        }
+    }
+
+    private synchronized ExecutorService obtainWriteExecutor() {
+        if (closed) {
+            return null;
+        }
+        if (writeExecutor == null) {
+            writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "bluetooth-write");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return writeExecutor;
+    }
+
+    /**
+     * Runs on the write executor. Stops early when close interrupts it, so a half-sent signal
+     * does not keep writing into a closing socket.
+     */
+    private static void writeChunks(ConnectedThread target, List<byte[]> chunks, boolean pause) {
+        for (byte[] chunk : chunks) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            target.write(chunk);
+            if (pause) {
+                try {
+                    Thread.sleep(CHUNK_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+
+    private static List<byte[]> splitAry(byte[] ary, int subSize) {
         // The count rounds up. For 45 bytes and a size of 20: 45/20 = 2 with a remainder, so 3
         // chunks. For 40 bytes it is exactly 2.
         int count = ary.length % subSize == 0 ? ary.length / subSize : ary.length / subSize + 1;
 
-        List<List<Byte>> subAryList = new ArrayList<>();
-
+        List<byte[]> subAry = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int index = i * subSize;
-            List<Byte> list = new ArrayList<>();
-            int j = 0;
-            // The index bound stops the last chunk early, so it may be shorter than subSize.
-            while (j < subSize && index < ary.length) {
-                list.add(ary[index++]);
-                j++;
-            }
-            subAryList.add(list);
-        }
-        // Each element is a byte[]. The caller casts it back.
-        Object[] subAry = new Object[subAryList.size()];
-        for (int i = 0; i < subAryList.size(); i++) {
-            List<Byte> subList = subAryList.get(i);
-            byte[] subBytes = new byte[subList.size()];
-            for (int j = 0; j < subList.size(); j++) {
-                subBytes[j] = subList.get(j).byteValue();
-            }
-            subAry[i] = subBytes;
+            int from = i * subSize;
+            // The array bound stops the last chunk early, so it may be shorter than subSize.
+            int to = Math.min(from + subSize, ary.length);
+            subAry.add(Arrays.copyOfRange(ary, from, to));
         }
         return subAry;
     }
